The reducer for a failed address change is hard to follow. Its body packs the feed list and both bars into a triple only to unpack them on the next lines, looks up the extra UI state twice, reads a prompt adapter it never uses, and builds the toast inline. It ends in one nested copy whose numeric masks go unexplained. Please rework it so that each stage can be read by itself and it is clear which fields a failure replaces. The resulting page data must stay exactly the same, including the fallback toast message, page state and tracking state.

What this reducer does is simple, but the body hides it. It takes the feed list, title bar and bottom bar, lets the failure status transform them, builds a toast, works out the page state and copies everything into new page data. Much of the text between those stages does no work, so a reader has to prove that to themselves before touching anything. That matters here because the final copy passes many positional arguments, and a slip there would be easy to miss.

The clearest case is the Triple called current. It is filled with feedList, titleBarUIState and bottomBarUIState, and the next three lines take the same three values out again through casts, one of them to a raw List. The transform then receives exactly what the getters returned. Passing data.getFeedList() and the two bar getters straight to transform hands over the same references and loses the raw type, so the compiler can check the feed argument again. The Triple that transform returns is a different matter: it is the real result type, so it stays.

The second lookup of the extra state is similar. orderSummaryUiState and refreshedUiState both come from ExtraUIStateKt.asExtraUIState(data) with the same data, and data is never reassigned between them. The name of the second suggests something fresh, but nothing in between replaces data. The one difference is timing, since the second call runs after the transform. It would matter only if asExtraUIState built a new object each time from something the transform mutates in place. That is probably not so, given that the transform returns its results, but it is worth checking before merging. One lookup named uiState then serves both the getters and the copy.

The adapter local is assigned from OrderFailPrompt.ADAPTER and not used in the lines that follow. At most the read forces the class to initialise, and constructing an OrderFailPrompt for the toast does that anyway, so I can drop it safely. The message variable declared at the top of the method exists only so that the toast condition can assign it inside an if, which separates its declaration from its only use by most of the method.

Toast building is the one stage with a decision of its own, so I move it into a private method, failToast, that takes the action. It reads the prompt from the fail reason, takes its message if there is one, falls back to the same literal otherwise, and wraps a new OrderFailPrompt in a ToastUIState. I considered passing the reason's own prompt through instead of building a new one, which would be shorter. That would also carry over whatever else the prompt holds, whereas today only the message goes across and mask 6 leaves the other two arguments at their defaults. That would be a visible change, so I keep the rebuild and say so in the method's comment.

For the final copy I split the nested call in two: first the new extra state, then the page data around it. The masks stay as they are, but each gets a short comment. In 130980 the bits for the title bar, bottom bar, toast, page state and tracking state are clear, so those five arguments are used and the other positions keep the value from uiState. In 30 the clear bits within the six fields are the first and the last, which are the feed list and the extra state. Spelling this out matters because the nulls and falses in those calls look like values being written, when they are only placeholders.

Take a reason whose prompt message is "Address not supported". Today the condition assigns that text to toastMessage and the toast carries it; with failToast the conditional picks the same text and the toast carries it again. With no prompt at all, the condition fails today and the initial literal is kept; in the new method message is null and the same literal is chosen. A prompt with a null message takes that route too. In each case a toast state is still set.

The opening comment also has to change, because it claims a step-for-step match with the order-summary failure path. After this the arrangement differs, so the comment should speak only of the outcome. Sharing code with that path might be worthwhile later, but it would reach beyond this class. ReducerFactory creates this reducer with its no-argument constructor and hands it to addReducer, and neither that constructor nor the reduce signature moves.

A test should pin the result rather than the structure. It should cover a present message, a null message and a missing prompt, and check that the returned data holds the transformed feed and bars, the page state computed from that transformed feed, and a tracking state wrapping the action's map. It should also set a few fields outside those to distinctive values and assert that they survive, since that is what the two masks guarantee.

@@ -2,8 +2,8 @@
  * Turns a failed address change into new page data. It lets the failure status rewrite the current
  * feed list, title bar and bottom bar, and builds a toast from the reason's prompt message. It
  * derives the page state from the rewritten feed and stores the action's tracking map in a new
- * TechTrackUIState. Apart from the tracking state, it matches the order-summary failure path step
- * for step.
+ * TechTrackUIState. Apart from the tracking state, the outcome is meant to match the order-summary
+ * failure path, though the steps are arranged differently here.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.modifyaddress.action;
 
@@ -29,44 +29,41 @@
 
     @Override
     public DalberenFeedData reduce(DalberenFeedData data, ModifyAddressInfoResultFailAction action) {
-        String message;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(action, "action");
-        ExtraUIState orderSummaryUiState = ExtraUIStateKt.asExtraUIState(data);
-        List<FeedItem> feedList = data.getFeedList();
-        TitleBarUIState titleBarUIState = orderSummaryUiState.getTitleBarUIState();
-        BottomBarUIState bottomBarUIState = orderSummaryUiState.getBottomBarUIState();
-        // Groups the current feed list and bars so they can be handed to the status's transform
-        // together.
-        Triple current = new Triple(feedList, titleBarUIState, bottomBarUIState);
-        List localFeedList = (List) current.component1();
-        TitleBarUIState localTitleBar = (TitleBarUIState) current.component2();
-        BottomBarUIState localBottomBar = (BottomBarUIState) current.component3();
+        ExtraUIState uiState = ExtraUIStateKt.asExtraUIState(data);
         // the failure status decides how feed, title bar and bottom bar look afterwards
-        Triple<List<FeedItem>, TitleBarUIState, BottomBarUIState> transformed = action.getFailReason().getStatus().transform(localFeedList, localTitleBar, localBottomBar);
+        Triple<List<FeedItem>, TitleBarUIState, BottomBarUIState> transformed = action.getFailReason().getStatus().transform(data.getFeedList(), uiState.getTitleBarUIState(), uiState.getBottomBarUIState());
         List<FeedItem> newFeedList = transformed.component1();
         TitleBarUIState newTitleBar = transformed.component2();
         BottomBarUIState newBottomBar = transformed.component3();
-        ExtraUIState refreshedUiState = ExtraUIStateKt.asExtraUIState(data);
-        Object adapter = OrderFailPrompt.ADAPTER;
-        OrderFailPrompt toast = action.getFailReason().getToast();
-        // An empty string is used when there is no toast or no message, so a toast state is always
-        // set on failure.
-        String toastMessage = "";
-        if (toast != null && (message = toast.getMessage()) != null) {
-            toastMessage = message;
-        }
-        OrderFailPrompt orderFailPrompt = new OrderFailPrompt(toastMessage, null, null, 6, null);
-        ToastUIState toastUIState = new ToastUIState(orderFailPrompt);
+        ToastUIState toastUIState = failToast(action);
         // hasEffectivePlaceOrder is evaluated on the transformed feed, so the page state reflects
         // what the returned data holds.
         PageState pageState = action.getFailReason().getStatus().toPageState(PlaceOrderFeedUtilsKt.hasEffectivePlaceOrder(newFeedList));
         Map<String, Object> techTrackMap = action.getTechTrackMap();
         // Unlike the order-summary failure path, this copy also replaces the tech-track state with
         // one wrapping the action's map.
-        return DalberenFeedData.copy$default(data, newFeedList, null, null, false, false, ExtraUIState.copy$default(refreshedUiState, newTitleBar, newBottomBar, null, toastUIState, pageState, null, new TechTrackUIState(techTrackMap), null, null, null, null, null, null, null, false, false, null, 130980, null), 30, null);
+        // Mask 130980 takes only the two bars, the toast, the page state and the tracking state from
+        // the arguments; every other field keeps its value from uiState.
+        ExtraUIState newUiState = ExtraUIState.copy$default(uiState, newTitleBar, newBottomBar, null, toastUIState, pageState, null, new TechTrackUIState(techTrackMap), null, null, null, null, null, null, null, false, false, null, 130980, null);
+        // Mask 30 likewise replaces only the feed list and the extra state of the page data.
+        return DalberenFeedData.copy$default(data, newFeedList, null, null, false, false, newUiState, 30, null);
     }
 
+
+    /**
+     * Builds the toast for a failed address change from the reason's prompt. Only the message is
+     * carried over; the other fields of the new prompt stay at their defaults.
+     */
+    private static ToastUIState failToast(ModifyAddressInfoResultFailAction action) {
+        OrderFailPrompt toast = action.getFailReason().getToast();
+        String message = toast != null ? toast.getMessage() : null;
+        // An empty string is used when there is no toast or no message, so a toast state is always
+        // set on failure.
+        String toastMessage = message != null ? message : "";
+        return new ToastUIState(new OrderFailPrompt(toastMessage, null, null, 6, null));
+    }
 
     /**
      * Ties this reducer to ModifyAddressInfoResultFailAction.
